The recent top-ups test says the list is newest first, but after the extra top-up it only checks the first row's mobile, amount and colour. It should check that the new row reads Success and that the three older rows each move down one position.

recentTopupsColouredNewestFirst first checks three rows. It walks positions 0 to 2 and compares each row's status text and colour with two arrays: Pending/Orange, Fail/red, Success/green. It then makes one more top-up and waits for four rows. After that it only looks at position 0, checking the mobile "71234598", the amount "5.00" and the green colour of the status view. It never reads the status text of the new row. It also never looks at positions 1 to 3 again.

So the four-row state is only half checked. Suppose the adapter put the new row at position 0 but mixed up the older rows. Then a list of Success, Fail, Pending, Success would pass, even though the test name promises newest first. A new row whose text said something else in green would pass too.

I want one rule for "row i has this status text and this colour" that both states use. The loop already there does exactly this, but it is written inline with a fixed bound of 3. I will move it into a small static helper, next to recent, that takes the list and the two arrays and loops over the length of the status array. The first check becomes a call with the same three-element arrays, so it still checks exactly what it did before. After the new top-up, the test calls the helper on the four-row list with Success, Pending, Fail, Success and green, Orange, red, green. This covers the new row's colour, which was checked before, and also its text and every shifted row.

The mobile and amount checks on position 0 stay as they are. Only the single colour assertion on row 0 goes, because the helper now checks the same colour plus the text. The helper needs no new imports: TextView, RecyclerView and assertEquals are already imported. The four-row check relies on recent(root, 4) having laid the list out again, so that findViewHolderForAdapterPosition returns holders for positions 1 to 3. That already holds, because recent measures and lays out with a 2000 px height every time it is called. I will also rewrite the comment before the extra top-up so it describes the stronger expectation.

@@ -84,6 +84,15 @@
         return list;
     }
 
+    /** Checks the status text and colour of each row, position 0 first, against aligned arrays. */
+    static void statuses(View root, RecyclerView list, String[] status, int[] colours) {
+        for (int i = 0; i < status.length; i++) {
+            TextView s = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.status);
+            assertEquals(status[i], s.getText().toString());
+            assertEquals(root.getResources().getColor(colours[i]), s.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void topupOpensTheReceiptOfThePrinterMode() throws Exception {
         View root = topupScreen("retailer1");
@@ -126,21 +135,19 @@
         // newest top-up.
         int[] colours = {R.color.Orange, R.color.red, R.color.green};
         String[] status = {"Pending", "Fail", "Success"};
-        for (int i = 0; i < 3; i++) {
-            TextView s = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.status);
-            assertEquals(status[i], s.getText().toString());
-            assertEquals(root.getResources().getColor(colours[i]), s.getCurrentTextColor());
-        }
-        // One more top-up makes four rows, and the new one is at position 0 with the Success
-        // colour.
+        statuses(root, list, status, colours);
+        // One more top-up makes four rows. The new one is at position 0 with the Success status
+        // and colour, and each of the three older rows moves down one position.
         topup(root, 0, "71234598", "5");
         // Waiting for the receipt screen to start means the top-up request has finished. The
         // returned intent is not needed.
         TestSupport.waitForStart(UsbPrinterActivity.class);
-        View row = recent(root, 4).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView after = recent(root, 4);
+        View row = after.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("71234598", text(row, R.id.mobile_numb));
         assertEquals("5.00", text(row, R.id.amount));
-        assertEquals(root.getResources().getColor(R.color.green), ((TextView) row.findViewById(R.id.status)).getCurrentTextColor());
+        statuses(root, after, new String[] {"Success", "Pending", "Fail", "Success"},
+                new int[] {R.color.green, R.color.Orange, R.color.red, R.color.green});
     }
 
     /**
